The table detail panel is built once and reused for every table the user opens, but it does not behave that way. The tree node it disconnects after a connection error is whatever was selected when the panel was first built, not the table being loaded. When the table no longer exists, or the query fails that way, the previous table's row stays on screen under the new table's name. Each load should act only on the node it was made for and never show an earlier table's values. The encryption checkbox and the headers must stay as they are.

The panel fills a one-row, seven-column table from a query built from a configured template. It is meant to be shared. The frame creates a single instance with new, and the table node gets that instance through Application and then calls load followed by getObj_exist. Anything the panel keeps from one load to the next can therefore leak into the next table the user opens.

The first leak is ObjTreePath. Its field initializer reads Application.getMainObjectTree().getSelectionPath(), so it is evaluated once, when the panel is constructed. For a shared instance that is probably while the main frame is being built. At that point the tree selection is most likely empty or points at some unrelated node. When a later load hits an SQLException and currentConn.getConnState() is non-zero, the catch branch casts ObjTreePath.getLastPathComponent() to BaseNode and calls disconnection on it. That either throws a NullPointerException or disconnects a node that has nothing to do with the failing table. The field comment says the capture is deliberate so that a moved selection does not matter, but capturing at construction is far too early for a panel that lives as long as the frame.

The fix is to take the selection path at the top of every load and keep it in the same field. The comment's intent, that the error path acts on the node the load was made for even if the selection moves, is kept, but the capture happens per call. A null path is possible when no node is selected, so the disconnect only happens when a path exists. refresh_parent currently reads the selection afresh and calls getParentPath on it. That throws if nothing is selected. It also reads the selection at a slightly different moment than the catch branch does. I will make it use the captured path too, and skip the refresh when there is no path or no parent. While the modal dialog is open the selection cannot change, so in the normal case this selects, collapses and expands exactly the same parent as before.

The second leak is the table model. On an empty result the else branch sets obj_exist to false, shows the notice, refreshes the parent and returns before jTable.setModel. On an SQL error with a non-zero connection state, the catch branch also returns before setModel. In both cases labelDatabaseObject has already been set to the new tableName, but jTable still holds the previous table's CurrentTableModel.

Here is a concrete case. Load ORDERS and it succeeds, so the row shows ORDERS with its schema, owner, tablespace, creation time and encryption flag. Now a second table is dropped behind the client's back and the user opens it. The header changes to the second table's name, the notice appears, and behind the notice the grid still shows the ORDERS row. With the new lines the grid shows the seven headers and no rows in that case, and in the connection-error case as well. The connState-zero branch already falls through to a model with headers and no rows, so all three failure outcomes now look the same.

To do that, the column headers must exist before the early returns. Today they are only added after the try block. I will move the seven header strings into a small helper that returns a fresh vector. load assigns that vector to column at the start, and a second helper builds a CurrentTableModel from data and column and sets it on jTable. The success path ends by calling the same helper, so the headers and their order stay exactly as they are: 表名, 所属模式, 属主, 所属表空间, 表空间类型, 创建时间, 是否加密. In both early-return cases data is still empty. A row is added only after all seven values were read, so the helper shows headers with no rows without any special handling.

I considered resetting the model only when a load succeeds, or hiding the table on failure. I prefer showing an empty model. It keeps the panel's layout stable and matches what the connState-zero branch already does. It also needs no visibility changes that other code might depend on.

Clearing the model exposes a weakness in CurrentTableModel.getColumnClass. It reads getValueAt(0, columnIndex), and on a model with no rows that throws an ArrayIndexOutOfBoundsException from the underlying vector. JTable probably asks for column classes mostly when rendering cells, which it never does with zero rows. Still, any sorter, editor lookup or accessibility query that asks for a column class would fail. Empty models become a normal state after this change, so the method must answer without a row.

The values load puts into the row always have the same classes. Result columns 1 to 3 come from getString, and a null value there already makes the old code answer String. The tablespace column is getString or the fixed system label. The type column is a literal. The creation time is toString of an object. The last column is an autoboxed Boolean. So a fixed table with String for the first six columns and Boolean for the seventh gives exactly the answers the old row-0 lookup gave. The difference is that it also works with no rows. Indexes outside the seven fall back to the superclass, which is probably Object from the table model base. The encryption column keeps being drawn by JTable's default Boolean renderer as a checkbox. The other columns keep being drawn as text.

A few edge cases remain. If no tree node is selected when load runs, an empty result still shows the notice and clears the table, but it does not try to refresh a parent it cannot find. Previously that case threw from refresh_parent. If the selection is the tree root, getParentPath returns null, and the refresh is skipped instead of passing null into setSelectionPath, collapsePath and expandPath. Reading getObject(5) on a null creation time is a separate issue with its own failure mode, and I leave it alone.

For callers nothing changes in signature or in obj_exist semantics. The table node still calls load with the same arguments and then reads getObj_exist. The flag is still reset to true at the start and set to false only on an empty result. The messages, dialog titles and the system-tablespace label stay character for character.

Several comments become false and must be corrected. The file header says the node selected when the panel was built is disconnected. The field comment describes capture at creation. The load javadoc says an empty result leaves jTable with its previous model. The catch comment says the non-zero branch returns without a new model. The getColumnClass javadoc says the class comes from row 0. Each of these will describe the new behaviour instead.

A test should pin down four things. First, a successful load followed by an empty-result load leaves the table with a row count of zero and the seven original headers. Second, getColumnClass returns String for indexes 0 to 5 and Boolean for 6, both with a row and with none. Third, the path passed to disconnection on a non-zero connection state is the selection at the time of that load, not at construction. Fourth, with no selection, neither the empty-result path nor the error path throws.

@@ -2,10 +2,11 @@
  * Shows the properties of one table in a detail panel: load runs a query built from a configurable
  * SQL template and fills a one-row, seven-column table with the result. initialize builds the
  * widgets once through lazy getters, so load only updates the header label and swaps in a new
- * table model. When the query finds no row, obj_exist turns false, a notice is shown and the
- * object tree selection moves up to the parent node; callers read that flag through getObj_exist.
- * On a SQL error with a non-zero connection state, the tree node that was selected when the panel
- * was built is disconnected.
+ * table model. When the query finds no row, obj_exist turns false, the table is cleared to its
+ * headers, a notice is shown and the object tree selection moves up to the parent node; callers
+ * read that flag through getObj_exist. On a SQL error with a non-zero connection state, the table
+ * is cleared the same way and the tree node that was selected when that load began is
+ * disconnected.
  */
 package com.pelvovex.client.manager.gui.panel.realInfor;
 
@@ -60,10 +61,17 @@
 	private CurrentTableModel currentTableModel;
 	private boolean obj_exist = true;
 	/**
-	 * Captured once, when the panel is created, so the error path in load disconnects that node
-	 * even if the tree selection has moved since.
-	 */
-	private TreePath ObjTreePath = Application.getMainObjectTree().getSelectionPath();
+	 * Captured again at the start of every load, because one panel is reused for many tables, so
+	 * the error path disconnects and the empty-result path refreshes the node that this load was
+	 * made for, even if the tree selection has moved since. It is null when nothing was selected.
+	 */
+	private TreePath ObjTreePath = null;
+	/**
+	 * Display class of each of the seven columns: every value is shown as text except the
+	 * encryption flag, which is a Boolean so that JTable draws it as a checkbox.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, String.class, String.class,
+			String.class, String.class, Boolean.class };
 
 	/**
 	 * This is the default constructor
@@ -74,15 +82,17 @@
 	}
 
 	/**
-	 * Each call starts from fresh vectors and resets obj_exist, so one instance can be reloaded
-	 * for another table. The template takes the quoted schema name as {0} and the quoted table
-	 * name as {1}. Only the first result row is read; on an empty result the method returns before
-	 * setModel, so jTable keeps its previous model.
+	 * Each call starts from fresh vectors, resets obj_exist and takes the current tree selection,
+	 * so one instance can be reloaded for another table. The template takes the quoted schema name
+	 * as {0} and the quoted table name as {1}. Only the first result row is read; on an empty
+	 * result, and on a SQL error with a non-zero connection state, jTable gets a model with the
+	 * headers and no rows, so no values of a previously loaded table stay on screen.
 	 */
 	public void load(DBConnection currentConn, String DBName, String schemaName, String tableName, boolean encState) {
 		obj_exist = true;
+		ObjTreePath = Application.getMainObjectTree().getSelectionPath();
 		data = new Vector<Vector<Object>>();
-		column = new Vector<Object>();
+		column = createColumns();
 		labelDatabaseObject.setText(tableName);
 		Object[] parameters = { Application.QuotaDatabaseObjectSin(schemaName),
 				Application.QuotaDatabaseObjectSin(tableName) };
@@ -110,6 +120,8 @@
 				currentConn.closeRsAndStmt();
 			} else {
 				obj_exist = false;
+				// data is still empty here, so the table shows only the headers.
+				showRows();
 				JOptionPane.showMessageDialog(Application.getMainFrame(), "不存在此表", "提示", JOptionPane.INFORMATION_MESSAGE);
 				this.refresh_parent();
 				return;
@@ -118,21 +130,39 @@
 			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
 			Logger.getRootLogger().error(e.getMessage(), e);
-			// With a non-zero connection state the node is disconnected and the method returns
-			// without a new model; otherwise it falls through and the table gets the headers with
-			// no rows, since data receives a row only after all seven values were read.
+			// Either way the table gets the headers with no rows, since data receives a row only
+			// after all seven values were read. With a non-zero connection state the node this
+			// load was made for is then disconnected, if one was selected, and the method returns.
 			if (currentConn.getConnState() != 0) {
-				((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+				showRows();
+				if (ObjTreePath != null) {
+					((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+				}
 				return;
 			}
 		}
-		column.add("表名");
-		column.add("所属模式");
-		column.add("属主");
-		column.add("所属表空间");
-		column.add("表空间类型");
-		column.add("创建时间");
-		column.add("是否加密");
+		showRows();
+	}
+
+	/**
+	 * Builds the seven column headers in display order.
+	 */
+	private Vector<Object> createColumns() {
+		Vector<Object> headers = new Vector<Object>();
+		headers.add("表名");
+		headers.add("所属模式");
+		headers.add("属主");
+		headers.add("所属表空间");
+		headers.add("表空间类型");
+		headers.add("创建时间");
+		headers.add("是否加密");
+		return headers;
+	}
+
+	/**
+	 * Replaces the model of jTable with one built from the current data and column vectors.
+	 */
+	private void showRows() {
 		currentTableModel = new CurrentTableModel(data, column);
 		jTable.setModel(currentTableModel);
 	}
@@ -150,17 +180,17 @@
 		}
 
 		/**
-		 * The class comes from the value in row 0, so JTable chooses each column's renderer from
-		 * the first row; for example, the Boolean encryption value is drawn by JTable's default
-		 * Boolean renderer as a checkbox. A null cell makes the column report String.
+		 * Each column has a fixed class, so the answer does not depend on whether the model has a
+		 * row: the Boolean encryption column is drawn by JTable's default Boolean renderer as a
+		 * checkbox and every other column as text, and a model with no rows, as shown after a
+		 * missing table or a failed query, answers without reading row 0.
 		 */
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			if (getValueAt(0, columnIndex) == null) {
-				return "<null>".getClass();
-			} else {
-				return getValueAt(0, columnIndex).getClass();
+			if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+				return COLUMN_CLASSES[columnIndex];
 			}
+			return super.getColumnClass(columnIndex);
 		}
 	}
 
@@ -177,9 +207,13 @@
 	 * 刷新父结点
 	 */
 	private void refresh_parent() {
-		// Collapsing and then expanding the parent path fires the tree's collapse and expansion
-		// events again for that node.
-		TreePath parent = Application.getMainObjectTree().getSelectionPath().getParentPath();
+		// Collapsing and then expanding the parent of the path this load was made for fires the
+		// tree's collapse and expansion events again for that node. Without a path or a parent
+		// there is nothing to refresh.
+		if (ObjTreePath == null || ObjTreePath.getParentPath() == null) {
+			return;
+		}
+		TreePath parent = ObjTreePath.getParentPath();
 		Application.getMainObjectTree().setSelectionPath(parent);
 		Application.getMainObjectTree().collapsePath(parent);
 		Application.getMainObjectTree().expandPath(parent);
